The list widget can only show data a caller has already fetched. Subclasses that page through server results have to watch scrolling themselves, decide when the user has reached the bottom, and then call addList and refreshAll. refreshAll redraws every row, and nothing prevents the same page from being requested twice. The base list should let a caller register for a "load the next page" signal that fires once when the user nears the end. The caller should be able to hand the new rows back, which are then inserted without redrawing the whole list, and to say when no further pages exist.

Right now the widget owns a dataList and a CustomAdapter whose getItemCount mirrors that list. Data arrives through two paths. refreshData clears the list, refills it and calls notifyDataSetChanged. addList only appends, and it says plainly that nothing shows until refreshAll or refreshData runs. refreshAll is just another notifyDataSetChanged. So appending a page means binding every visible row again, even though only a known range at the end changed. Nothing in the class knows or cares where the user has scrolled.

That is the gap. addList exists because callers append pages, but each list that pages has to attach its own scroll listener, work out the last visible row from the layout manager, and keep a flag so it does not fire twice while a request is in flight. It also has to remember when the server has run out of pages. The base class already builds a LinearLayoutManager in initView and holds the data, so it is the natural owner of that logic.

I want a small contract. A caller registers a listener with a single onLoadMore callback. When the user scrolls within a configurable number of rows of the end, the widget calls it once and marks itself as loading. The caller later calls finishLoadMore with the new rows and a flag saying whether more pages exist. That call clears the loading mark, appends the rows and notifies the adapter with notifyItemRangeInserted for exactly the new range. It does not use notifyDataSetChanged. A setHasMoreData setter and an isLoadingMore getter round it out. I also add a threshold setter, clamped at zero so a negative value cannot push the trigger point past the last row.

Where the scroll listener gets attached matters. My first thought is initView, but at least two subclasses override initView, and I cannot assume they all call super; one of them does. If the listener lived only in initView, some lists would silently never page. So I attach it in setOnLoadMoreListener. That method first removes the listener and then adds it again only when the argument is non-null. Registering twice therefore never stacks two copies, and passing null switches paging off. The scroll listener is a final field. Field initializers run after the RecyclerView super constructor and before the constructor body calls initView, so the listener exists before anything could need it.

The check itself only handles LinearLayoutManager, using findLastVisibleItemPosition. Any other layout manager simply gets no paging. That is safer than guessing at staggered semantics. It also returns early when there is no listener, when a load is already running, when hasMoreData is false, when the adapter has no rows, or when the last visible position is NO_POSITION, which can happen before layout. Otherwise it triggers when the last visible index is at least itemCount - 1 - threshold.

As an example, take the default threshold of 1 and ten rows. The trigger point is 10 - 1 - 1 = 8. Once row 8 becomes the last visible row on a downward scroll, onLoadMore fires and loadingMore becomes true. Further scrolling to row 9 does nothing until finishLoadMore runs. Today the same scroll produces no signal at all, and the caller has to find out on its own. If finishLoadMore then receives five rows with hasMore true, start is 10, the list grows to fifteen, and the adapter hears about an insert of five at position 10. Under the present code, the equivalent addList plus refreshAll rebinds every visible row.

onScrolled is filtered to dy > 0 so that scrolling back up near the bottom does not look like a fresh request. That creates a hole, though. If the first page is short enough to fit on screen, the user cannot scroll, no downward event arrives, and the second page is never asked for. To close it, I post a check after the data changes. This happens at the end of refreshData, after a finishLoadMore that actually added rows, and when a listener is first registered. The post means the check runs after layout, when findLastVisibleItemPosition has a real answer.

Failure handling shapes one detail. If a request fails, the caller will naturally call finishLoadMore with an empty or null list and hasMore true so that the user can retry. If I posted a check in that case, and the list were short or already scrolled to the end, it would immediately fire again and loop on a dead server. So finishLoadMore returns right after resetting the flags when the incoming list is empty, as judged by ListUtils.isEmptyList in the same way addList judges it. The next retry then waits for a real scroll.

refreshData has to take part, because it means "this is page one again". It now resets loadingMore to false and hasMoreData to true before refilling. That way a pull-to-refresh in the middle of a page load, or after the end was reached, starts paging cleanly. A caller that knows the first page is also the last can call setHasMoreData(false) right after refreshData; the posted check runs later and will see the flag. For callers that never register a listener, refreshData behaves exactly as before. The extra flag assignments are harmless, and postLoadMoreCheck returns at once because loadMoreListener is null. Subclasses that override refreshData and delegate to super, as one of them does, inherit the reset. Those that do not delegate keep their own behaviour and simply do not get paging state reset, which matters only if they opt in.

In finishLoadMore I append with dataList.addAll directly rather than through addList. The inserted range must match the notification exactly, and addList is public and could be overridden by a subclass to filter or reorder. That would make the notified range wrong and let RecyclerView's consistency checks fail. I still capture the size before appending so the start index is correct.

Other things stay untouched: addList still appends silently, refreshAll still notifies everything, getDataList still hands back the live list, and ViewHandleListener and the holder contract stay as they are. Existing callers compile and behave the same. The class header comment describes the data paths, so I extend it to mention the paging path and its reset on refreshData.

A test should pin down several behaviours. With ten rows, threshold 1 and the last visible row at 8, one downward scroll calls onLoadMore once, and a second scroll before finishLoadMore does not. finishLoadMore with five rows produces an insert notification of five at position 10, and getItemCount becomes fifteen. finishLoadMore with hasMore false stops all further calls. An empty finishLoadMore does not re-trigger without a scroll. refreshData re-enables paging after the end was reached. Setting the listener twice does not double the callbacks.

@@ -4,7 +4,9 @@
  * and attaches a LinearLayoutManager. The adapter takes its item count from dataList, asks
  * getViewHolder for each new row, and leaves binding to the holder's setValue with the row
  * position. Callers replace the contents with refreshData, or append with addList and then call
- * refreshAll.
+ * refreshAll. A caller that pages can register an OnLoadMoreListener: it is called once when the
+ * user scrolls near the end, and the caller answers with finishLoadMore, which inserts the new rows
+ * and says whether more pages exist. refreshData starts paging over from the first page.
  */
 package com.valvatro.qualityassurancesystem.view;
 
@@ -31,6 +33,24 @@
 
     protected List<T> dataList;
 
+    private OnLoadMoreListener loadMoreListener;
+
+    private boolean loadingMore;
+
+    private boolean hasMoreData = true;
+
+    private int loadMoreThreshold = 1;
+
+    private final OnScrollListener loadMoreScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll can bring the end closer.
+            if (dy > 0) {
+                checkLoadMore();
+            }
+        }
+    };
+
     public CustomRecycleView(Context context) {
         super(context);
         initView();
@@ -61,14 +81,18 @@
 
     /**
      * Clears first, so an empty input leaves the view with no rows; the held list is refilled in
-     * place, not swapped for the argument.
+     * place, not swapped for the argument. Also resets paging, so the next load-more request asks
+     * for the page after this one.
      */
     public void refreshData(List<T> dataList) {
         this.dataList.clear();
+        loadingMore = false;
+        hasMoreData = true;
         if (!ListUtils.isEmptyList(dataList)) {
             addList(dataList);
         }
         adapter.notifyDataSetChanged();
+        postLoadMoreCheck();
     }
 
     /**
@@ -83,6 +107,88 @@
 
     public void refreshAll() {
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener asked for the next page; null turns paging off. Setting it again
+     * replaces the previous one.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        removeOnScrollListener(loadMoreScrollListener);
+        if (listener != null) {
+            addOnScrollListener(loadMoreScrollListener);
+            postLoadMoreCheck();
+        }
+    }
+
+    /**
+     * How many rows before the last one the next page is requested; 0 means at the last row.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the running load-more request, inserts the new rows after the current ones and records
+     * whether another page exists. An empty list (for example after a failed request) only ends
+     * the request; the next page is asked for again on the next scroll.
+     */
+    public void finishLoadMore(List<T> moreList, boolean hasMoreData) {
+        loadingMore = false;
+        this.hasMoreData = hasMoreData;
+        if (ListUtils.isEmptyList(moreList)) {
+            return;
+        }
+        int start = this.dataList.size();
+        this.dataList.addAll(moreList);
+        adapter.notifyItemRangeInserted(start, moreList.size());
+        postLoadMoreCheck();
+    }
+
+    /**
+     * Checks after layout, so a page too short to scroll still asks for the next one.
+     */
+    private void postLoadMoreCheck() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener == null || loadingMore || !hasMoreData) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     public abstract class CustomViewHolder extends ViewHolder {
@@ -98,6 +204,13 @@
 
     public interface ViewHandleListener {
         void itemClick(int position);
+    }
+
+    /**
+     * Asked for the next page; answer with finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
